The StockHistory tests never cancel a recommendation before the next page has been fetched. The one cancel in the suite happens after every row is already loaded, so nothing checks what "load more" brings in once rows have gone from page 1. If the next page is requested from a position counted before the cancel, records are silently skipped; if it is counted wrongly the other way, rows repeat. I want a case showing that cancelling rows on page 1 and then loading more gives exactly u1001's remaining recommendations, newest first, with nothing missing and nothing doubled.

The existing test walks refresh, recup sort, load more and a single cancel in one pass. The cancel comes after the load-more wait has already seen `codes().size() == all`, so by then the list holds every record and no further page is ever asked for. Whatever the screen uses to decide where the next page starts is therefore only exercised with a full, untouched first page of 20 rows. That is exactly the case where counting rows, counting pages or counting records all give the same answer, so the test cannot tell a correct offset from a wrong one.

The edge case that separates them is a page that has shrunk. After one cancel on page 1 the list shows 19 rows while the store holds one record fewer. A next page that starts at index 20 of what is left skips one record for good; a next page that starts too early repeats one. Neither shows up in a row count taken before loading, and the pull-down and refresh steps later in the test reload page 1 only, so they would hide it too.

I want a separate test for this rather than more steps in the long one. The long test turns on the recup sort before loading more, which reorders the rows, so comparing against `mine()` in order is not possible there. A fresh test starts from the unsorted first page, which the setup and the first assertion already show to equal `mine().subList(0, 20)`, newest first. After loading more, the whole list should then equal `mine()` element for element. That single comparison catches a skipped record (the list is shorter) as well as a repeated one (longer, or shifted).

I cancel two rows, not one. Both cancels are at position 1, since the header is at position 0 and after the first cancel the next data row moves up into that spot. With two gone, the list should show 18 rows and `mine()` should have shrunk by two. That also tests that a second cancel in the same test really waits for its own answer.

That last point needs care. The current cancel step waits for `ShadowToast.getTextOfLatestToast()` to equal "推荐取消成功！". A second cancel would pass that wait at once, on the toast left by the first. So the shared cancel step clears the recorded toasts with `ShadowToast.reset()` before it taps. In the existing test no toast is expected before the cancel, so clearing there changes nothing it checks.

Because both tests now tap the footer and cancel a row, I pull those two steps into small private helpers. `loadMore()` casts the adapter to `HeaderViewListAdapter` and clicks `R.id.bt_load` on the last position. `cancelAt(int)` clicks `R.id.scitemlist_cancle` on the given position and waits for the toast. The existing test calls them in the same places with the same arguments, so its checks stay as they are. The `HeaderViewListAdapter` import is still used, now inside the helper.

The new test only means something if a second page exists. If u1001 has exactly 20 records, two cancels leave 18, the "next page" is empty whatever offset is used, and the test would pass without proving anything. So it first asserts, with a message, that `mine().size()` is above 20. The first page check through `subList(0, 20)` already needs at least 20, so this tightens the existing assumption by one record, not a new one.

To know the second page has arrived I wait for more than 18 rows instead of for an exact count. With a correct offset the list reaches `all - 2`, which is above 18 whenever `all` is above 20. With a skipping offset it may still grow, just to the wrong length, and the list comparison afterwards reports the difference. Waiting for the exact count would only time out and hide what actually came back.

Take a store where u1001 has 25 records. Today's suite taps load more only with 20 rows shown, getting records 21 to 25 and 25 rows in all, whichever way the offset is computed. In the new test, two cancels leave 23 records and 18 rows. A client that asks for the page from index 18 gets 5 records and shows 23 rows equal to `mine()`. One that asks from index 20 gets 3, shows 21 rows, and the comparison fails with the two records at old positions 21 and 22 missing. With exactly 21 records, correct paging shows 19 rows after loading, while an offset of 20 brings nothing, so the wait for more than 18 rows fails.

The file's header comment lists what the tests cover, so it gets a mention of loading more after rows were cancelled on page 1. The toast text, the `mine()` filter and the other assertions stay as they are.

@@ -3,7 +3,9 @@
  * records, newest first. The list shows pages of 20 rows, with a pull-to-refresh header at
  * position 0 and a load-more footer at the end, so a list position is one more than the data row.
  * The tests cover refresh, recup sort, load more, cancelling a recommendation, pull-down and
- * opening a quote, re-reading the store with mine() after each change.
+ * opening a quote, re-reading the store with mine() after each change. They also cover loading
+ * more after rows were cancelled on page 1, where the next page must neither skip nor repeat a
+ * record.
  */
 package com.quariren.mm.activity;
 
@@ -51,6 +53,21 @@
         return Screens.texts(list, R.id.scitemlist_stockcode);
     }
 
+    /** Taps the load-more footer, which sits at the last list position. */
+    private void loadMore() {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.bt_load).performClick();
+    }
+
+    /** Cancels the recommendation at a list position and waits for the success toast. */
+    private void cancelAt(int position) {
+        // Earlier toasts are cleared, so a second cancel waits for its own answer and not for
+        // the toast left by the first.
+        ShadowToast.reset();
+        list.getAdapter().getView(position, null, list).findViewById(R.id.scitemlist_cancle).performClick();
+        assertTrue(Screens.waitFor(() -> "推荐取消成功！".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** Codes of u1001's recommendations in the stand-in, newest first. */
     private static List<String> mine() {
         // Negated selecttime sorts newest first; the casts require selecttime as a Long and type
@@ -73,16 +90,14 @@
         screen.findViewById(R.id.stockhistory_recupsort).performClick();
         assertTrue(Screens.descending(Screens.texts(list, R.id.scitemlist_recup)));
 
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.bt_load).performClick();
+        loadMore();
         int all = mine().size();
         assertTrue(Screens.waitFor(() -> codes().size() == all));
         // Loading more keeps the recup sort that was active.
         assertTrue(Screens.descending(Screens.texts(list, R.id.scitemlist_recup)));
 
         // Position 1 is the first data row.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.scitemlist_cancle).performClick();
-        assertTrue(Screens.waitFor(() -> "推荐取消成功！".equals(ShadowToast.getTextOfLatestToast())));
+        cancelAt(1);
         assertEquals(all - 1, codes().size());
         // The cancel reaches both the list and the store.
         assertEquals(all - 1, mine().size());
@@ -110,6 +125,25 @@
     }
 
     @Test
+    public void cancelOnFirstPageThenLoadMoreNeitherSkipsNorRepeats() {
+        int all = mine().size();
+        // With 20 records or fewer there is no second page, and any offset would pass.
+        assertTrue("u1001 needs more than 20 recommendations", all > 20);
+        assertEquals(mine().subList(0, 20), codes());
+        // Two cancels on page 1 leave 18 rows; position 1 is the first data row each time.
+        cancelAt(1);
+        cancelAt(1);
+        assertEquals(18, codes().size());
+        assertEquals(all - 2, mine().size());
+        loadMore();
+        // all - 2 is above 18, so more rows show that the next page has arrived.
+        assertTrue(Screens.waitFor(() -> codes().size() > 18));
+        // No sort is active, so the whole list must equal the store newest first: a next page
+        // that starts too late leaves records out, one that starts too early repeats them.
+        assertEquals(mine(), codes());
+    }
+
+    @Test
     public void rowOpensItsQuote() {
         Screens.tapRow(list, 0); // the pull-to-refresh header and the load-more footer open nothing
         Screens.tapRow(list, list.getAdapter().getCount() - 1);
